The Deprecated annotation that this supplier builds for every kind other than 0 is hard-wired. It always carries the same long compatibility message and always uses the WARNING level. A caller that needs a member flagged more strongly, as ERROR or HIDDEN, or that needs a different explanation has to copy the whole construction. Callers should be able to choose the message and the deprecation level when they create the supplier. Existing two-argument construction must keep producing exactly the current annotation, and a level that is not a real deprecation level should be rejected early.

Today the default branch of `invoke` builds one `dx1` for `BuiltInsConstants.deprecated` with three arguments. The message is a `g9i` wrapping a string literal written inline. The replaceWith argument is a `z40` wrapping a nested `dx1`. The level is an `ErrorEnumEntry` made from `pz2.j(BuiltInsConstants.deprecationLevel)` and `x3c.f("WARNING")`. Both the message text and the entry name are literals inside `invoke`, and the constructor only accepts `owner` and `kind`, so nothing outside can influence them. The header comment states this plainly: "a fixed message … and a WARNING level".

I want the message and the level to be supplied per instance. The natural place is the constructor, next to `kind` and `owner`, which are already public final fields read in `invoke`. I will add two public final fields, `deprecationMessage` and `deprecationLevel`, and a four-argument constructor. The existing `(oo9, int)` constructor delegates to it with public constants holding the current message and "WARNING", so every current caller gets identical arguments. I name the fields with a `deprecation` prefix on purpose. The default branch already declares a local `message` (set to the empty string for the replaceWith expression), and a field called `message` would be shadowed there and invite mistakes. I leave that local and the replaceWith construction untouched.

I could instead make `invoke` consult the `kind` value, so that, say, kind 2 means ERROR. That would overload an integer that already selects between unrelated behaviours, and it would not cover a custom message at all. Explicit constructor arguments keep `kind` meaning what it means now.

The level becomes an enum entry name through `x3c.f`, so any string would silently produce an annotation pointing at a nonexistent DeprecationLevel entry. I therefore validate in the constructor and accept only "WARNING", "ERROR" and "HIDDEN". Anything else throws an IllegalArgumentException reading "Unsupported deprecation level: " followed by the value. The check is case-sensitive, because the entry name is used verbatim. A null message falls back to the default text rather than producing a `g9i` around null. A null level fails validation like any other unknown value. Kind 0 ignores both fields, because it only walks `owner.a.e.e()`, but construction still validates, which is harmless because the default level is valid.

For an example, take `new LazySupplierInvoker(owner, 1)`. Under the present lines it yields a `c50` whose single `dx1` has the long compatibility message and level name `x3c.f("WARNING")`. Under the new lines it yields exactly the same, because the delegating constructor passes those same two values. With `new LazySupplierInvoker(owner, 1, "Use the replacement API", "ERROR")`, the message argument becomes `new g9i("Use the replacement API")` and the level entry is built from `x3c.f("ERROR")`. With level "warning" in lower case, construction throws. The list is still non-empty, so the `at8.c` branch is unchanged and the result is still `new c50(0, list)`.

Besides the constructor and the two uses inside `invoke`, the header comment and the inline comment that says the entry name is WARNING both become false and need rewording to describe the configurable values and their defaults. A test should pin down three things. The two-argument constructor still exposes `DEFAULT_MESSAGE` and "WARNING" in its fields. A custom message and level show up in those fields. An unknown or lower-case level is rejected with the stated exception. Whether other files need the four-argument form is probably a later step for their owners.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose result depends on kind. Kind 0 follows the owner's a.e chain to a
- * LayerContext. Every other kind builds one Deprecated annotation entry with a fixed message, a
- * replaceWith argument and a WARNING level. It then wraps that entry in a list and returns the
+ * LayerContext. Every other kind builds one Deprecated annotation entry with a message, a
+ * replaceWith argument and a deprecation level. The message and level are chosen at construction
+ * and default to DEFAULT_MESSAGE and WARNING. It then wraps that entry in a list and returns the
  * result as a c50.
  */
 package unnamed;
@@ -11,13 +12,28 @@
 import java.util.Map;
 
 public final class LazySupplierInvoker extends LambdaBase implements NullaryFunction {
+    public static final String DEFAULT_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+    public static final String DEFAULT_LEVEL = "WARNING";
+
     public final int kind;
     public final oo9 owner;
+    public final String deprecationMessage;
+    public final String deprecationLevel;
 
     public LazySupplierInvoker(oo9 owner, int i) {
+        this(owner, i, DEFAULT_MESSAGE, DEFAULT_LEVEL);
+    }
+
+    public LazySupplierInvoker(oo9 owner, int i, String deprecationMessage, String deprecationLevel) {
         super(0);
+        if (!"WARNING".equals(deprecationLevel) && !"ERROR".equals(deprecationLevel)
+                && !"HIDDEN".equals(deprecationLevel)) {
+            throw new IllegalArgumentException("Unsupported deprecation level: " + deprecationLevel);
+        }
         this.kind = i;
         this.owner = owner;
+        this.deprecationMessage = deprecationMessage != null ? deprecationMessage : DEFAULT_MESSAGE;
+        this.deprecationLevel = deprecationLevel;
     }
 
     @Override
@@ -46,9 +62,9 @@
                 x3c levelKey = DeprecatedAnnotationKeys.levelKey;
                 pz2 levelClassId = pz2.j(BuiltInsConstants.deprecationLevel);
                 // The level argument is an enum entry: the deprecationLevel class id together with
-                // the entry name WARNING.
-                x3c levelName = x3c.f("WARNING");
-                List list = DnaUtils.listOf(new dx1(builtIns, BuiltInsConstants.deprecated, MapUtils.of(new Pair(messageKey, new g9i("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version")), new Pair(replaceWithKey, new z40((Object) replaceWith)), new Pair(levelKey, new ErrorEnumEntry(levelClassId, levelName))
+                // the configured entry name (WARNING unless another level was chosen).
+                x3c levelName = x3c.f(this.deprecationLevel);
+                List list = DnaUtils.listOf(new dx1(builtIns, BuiltInsConstants.deprecated, MapUtils.of(new Pair(messageKey, new g9i(this.deprecationMessage)), new Pair(replaceWithKey, new z40((Object) replaceWith)), new Pair(levelKey, new ErrorEnumEntry(levelClassId, levelName))
                 )));
                 // An empty list yields at8.c; otherwise the list is wrapped in a c50 whose first
                 // argument is 0.
